The longest-word notebook records every span it is given, including one-character matches, and callers cannot ask it to skip them. An optional minimum span width is wanted, so short fragments can be kept out of the segmentation list while existing users keep today's behaviour.

Right now `takeNotes` builds a `Segmentation` for every word it is handed and then merges it into `segmentationLinkedList`. Nothing looks at how wide the span is. A span covered by a recorded span is ignored, entries it covers are dropped, and everything else is inserted in start-offset order. Single-character hits therefore end up in the output whenever no longer word covers them. The class has no constructor arguments, so a caller that wants to suppress such fragments has no option but to filter the returned list afterwards.

I want the threshold to live in the notebook itself, set once through a new constructor and held in a final field. The no-argument constructor delegates with 0, so `FiAnalyzer`, which builds it with `new LongerWordsNotes()`, keeps its exact behaviour. I measure width as `end - start`, the same offsets the merge logic compares, instead of `word.length()`. That keeps the filter consistent with the containment checks and doesn't depend on the word text matching its offsets. The check sits at the very top of `takeNotes`, before a `Segmentation` is built. A rejected word then never touches the list, and filtering after the merge could not undo removals a short word had already caused.

Skipping a word cannot change how longer words behave. The merge loop only removes an entry when the new span covers it or shares its start, and in the shared-start case only when the new span is at least as long as the entry; otherwise the new span lies inside the entry and the loop stops. So a span below the threshold could only have removed entries no wider than itself, and those would have been rejected too. The guard is written as `minWordLength > 0 && ...`, so 0 or a negative value records everything, including any odd span where `end` is below `start`, as today.

For example, with the default, calling `takeNotes("a", 0, 1)` on an empty notebook records [0,1). With a minimum of 2, the same call returns early and the list stays empty. A later `takeNotes("ab", 0, 2)` is recorded in both cases. Tests should cover the default constructor matching current output, a short word being dropped, and a longer overlapping word still being merged normally under a threshold.

@@ -22,8 +22,35 @@
      */
     private LinkedList<Segmentation> segmentationLinkedList = new LinkedList<Segmentation>();
 
+    /**
+     * The minimum span width (end - start) a word needs to be recorded; 0 records every word.
+     *
+     */
+    private final int minWordLength;
+
+    /**
+     * Create a notebook which records words of any length.
+     *
+     */
+    public LongerWordsNotes() {
+        this(0);
+    }
+
+    /**
+     * Create a notebook which skips words whose span is narrower than the given width.
+     *
+     * @param minWordLength The minimum span width a word needs to be recorded, 0 to record all
+     */
+    public LongerWordsNotes(int minWordLength) {
+        this.minWordLength = minWordLength;
+    }
+
     @Override
     public void takeNotes(String word, int start, int end) {
+        if (minWordLength > 0 && end - start < minWordLength) {
+            return;
+        }
+
         Segmentation segmentation = initSegmentation(word, start, end);
 
         if (segmentationLinkedList.isEmpty()) {
